A resource tile can report whether it shows the enter marker, but that state cannot be changed on its own. The only way is to bind the whole resource again, which is wasteful when only the label differs. Let callers switch a bound tile between file name and enter marker, always with the current resource's name. Before the first bind, the switch should do nothing.

The tile exposes isShowEnter, but nothing matches it on the writing side. The choice between name and marker is made at the end of bindData, in a block that reads mShowEnter and sets both visibilities. A caller that wants to flip only that choice has to go through bindData again, which is a full bind: it also sets the video badge from the resource, and probably starts the thumbnail load as well. Callers pass position >= MAX_POS as the second argument, so a tile's role depends on its place in a list, and that can plausibly change while its resource stays the same.

I add a setShowEnter method that stores the flag and runs just the name-and-marker block. For that, the block moves out of bindData into a private method that both paths call. Copying the visibility lines into the setter would be shorter at first, but the rule that exactly one of the two views is visible would then live in two places. Storing the flag for the next bind, as setBigImage does with its own, would not help either: bindData gets showEnter as an argument, so the stored value would have no lasting effect.

The subtle part is the name text, which is set only in the branch that shows it. Take a tile bound first to "a.jpg" with false, then to "notes.pdf" with true. Under the present lines the name view is GONE and still holds "a.jpg", while the marker is VISIBLE. A setter that only swapped visibilities would bring back "a.jpg". With the shared method, setShowEnter(false) makes the name VISIBLE, sets it to "notes.pdf" from mResource and turns the marker GONE. In the other direction, a tile showing "notes.pdf" that gets setShowEnter(true) ends with the name GONE and the marker VISIBLE, the same as bindData(resource, true) gives for those two views.

Before the first bind mResource is null, and the name branch would fail on getFileName. There is also nothing meaningful to switch yet, since the coming bindData call decides the state anyway. So the setter returns early in that case and leaves mShowEnter alone, which keeps isShowEnter from reporting a marker that no bind or switch has put there. It returns early as well when the value is already the current one, because the views already match it. bindData itself calls the shared method unconditionally: a new resource needs its own name even when the flag has not changed.

A test should pin down the recycled case above, checking the text as well as both visibilities after the switch. It should also check that a call before any bind leaves isShowEnter false and does not throw, and that bindData with true and with false still gives the same visibilities as now. A last check is that getResource returns the same object after a switch.

@@ -76,6 +76,31 @@
         return mShowEnter;
     }
 
+    /**
+     * Switches a bound tile between the file name and the enter marker without loading the
+     * thumbnail again. Does nothing before the first bindData, whose argument decides then.
+     */
+    public void setShowEnter(boolean showEnter) {
+        if (mResource == null || mShowEnter == showEnter) {
+            return;
+        }
+        mShowEnter = showEnter;
+        updateNameAndEnter();
+    }
+
+    private void updateNameAndEnter() {
+        // The name and the enter marker are mutually exclusive, and the name text is set only when
+        // it is shown.
+        if (mShowEnter) {
+            mTvName.setVisibility(GONE);
+            mVwEnter.setVisibility(VISIBLE);
+        } else {
+            mTvName.setVisibility(VISIBLE);
+            mTvName.setText(mResource.getFileName());
+            mVwEnter.setVisibility(GONE);
+        }
+    }
+
     public void setBigImage(boolean bigImage) {
         mIsBigImage = bigImage;
     }
@@ -102,15 +127,6 @@
         }
 
         mVwVideoIcon.setVisibility(ResourceUtils.isVideo(mResource) ? VISIBLE : GONE);
-        // The name and the enter marker are mutually exclusive, and the name text is set only when
-        // it is shown.
-        if (mShowEnter) {
-            mTvName.setVisibility(GONE);
-            mVwEnter.setVisibility(VISIBLE);
-        } else {
-            mTvName.setVisibility(VISIBLE);
-            mTvName.setText(mResource.getFileName());
-            mVwEnter.setVisibility(GONE);
-        }
+        updateNameAndEnter();
     }
 }
